The user results list can only search for whatever text the host search screen holds right now. It reads that text in three separate places and casts the host to the search activity each time. So it cannot be reused anywhere that already knows which word to search for, such as a "more users" page or a screen opened from a tag. Any such host would crash on the cast.

It should be possible to create the fragment with a word fixed up front. Requests, retries and the "no users" tip should then all use that word. Fragments created the current way must behave exactly as today.

Right now the fragment has no query of its own. `newInstance()` builds a bare fragment with no arguments. `refreshAuto` casts `getActivity()` to `BaseSearchFragmentActivity` and calls `getSearchWord()`. If the result is empty it shows the "type_return_empty" state with the empty-word hint. Otherwise it hands the word to `UserSearchPresenter.setSearchWord` and asks for the first page with `true`.

`showEmptyState` repeats that cast when it fills the no-users tip. The tip is formatted with `biz_search_user_empty_tip` and the word. `refreshSearch` does the cast a third time, without the empty check, and requests the first page with `false`.

So the word always comes from the activity at call time, through three copies of the same expression. The need is easy to state: some callers know the word before the fragment exists and have no search box. The fragment should accept that word. Every path that needs a query, including the retry in `onClick`, should then use it.

The retry needs no change of its own. `onClick` hides the error view and calls `refreshAuto`, so once `refreshAuto` reads the right word the retry follows.

I considered giving the fragment a mutable field and a setter that the host calls before loading. That leaves a window where `refreshAuto` could run before the setter. It also loses the word when the system rebuilds the fragment, unless I add save and restore code for it.

The fragment's argument bundle already survives recreation. That makes a second factory, `newInstance(String)`, the natural carrier: it puts the word into the arguments under a private key. The existing `newInstance()` stays as it is, so current callers get the same fragment as before. The two factories differ only in whether the arguments hold that key.

A null word passed to the new factory sets no arguments at all. It therefore yields exactly what `newInstance()` yields, which avoids a third state where a key is present but meaningless.

To keep the three reading points from drifting apart again, I want one private method that resolves the current word. If the arguments hold the fixed key, it returns that string. Otherwise it performs the same direct cast to `BaseSearchFragmentActivity` and calls `getSearchWord()`, as the code does today.

I am deliberately not softening the cast into an `instanceof` check that returns null. A fragment made the old way on the wrong host would then stop failing loudly and quietly search for nothing. That change is not part of this task.

A small private predicate, `hasFixedSearchWord`, checks whether arguments exist and contain the key. It keeps the resolver readable. `refreshAuto`, the "type_return_empty" branch of `showEmptyState` and `refreshSearch` then each call the resolver instead of casting.

Here is an example. Say the host search activity holds "jay". With `newInstance()`, `refreshAuto` today passes "jay" to the presenter and requests page one with `true`. After the change, the resolver finds no arguments and falls through to the same cast. The presenter still receives "jay", and an empty result still shows the tip formatted with "jay".

Now take a fragment built with `newInstance("chen")` inside that same activity. `refreshAuto` passes "chen" regardless of the box, and the no-users tip is formatted with "chen". `refreshSearch` also sends "chen" with `false`. Tapping the error view retries with "chen".

Put that same fixed-word fragment into a plain `BaseActivity`. Today there is no way to do this at all: the first `refreshAuto` would throw on the cast. Now nothing casts to the search activity, so it works.

The `BaseActivity` requirement in `createPresenter` still applies. I am leaving that cast alone, since the presenter probably needs the activity for its own purposes. That is why I describe such hosts as "any BaseActivity" and not "any activity".

There are a few edge cases. A fixed word that is the empty string is stored, because the key is present. `refreshAuto` then sees an empty word and shows the empty-word hint without sending a request, the same as an empty box. `refreshSearch` keeps its documented behaviour of skipping the empty check, so it would send a request for the empty word, as it already does for an empty box.

`showEmptyState` already tests `TextUtils.isEmpty` on the word before formatting the tip. That branch works unchanged with the resolved word. The resolver runs only after the existing `getActivity() == null` guard in `showEmptyState`. In `refreshAuto` and `refreshSearch` the fixed-word path no longer touches the activity at all. The old path dereferences it exactly as before.

After recreation, the presenter also restores its own state in `createPresenter`. `refreshAuto` calls `setSearchWord` before requesting anyway, so the fixed word from the arguments wins over whatever the presenter restored. The same already happens today with the box text.

Several comments become wrong and need mending. The class header says the fragment holds no query of its own. The `newInstance()` javadoc says the query is always read from the host activity. The comment at the top of `refreshAuto` says the host must be a `BaseSearchFragmentActivity`. The comment in `showEmptyState` says the host is cast directly with no fallback. The `refreshSearch` javadoc speaks only of the box text.

Each of these should now say "by default", or name the fixed word as the first choice. The direct-cast remark stays true only for fragments without a fixed word, and I will phrase it that way. No new imports are needed: `Bundle` is already imported, and `BaseSearchFragmentActivity` is still used by the resolver.

A test should pin down four things. First, a fragment from `newInstance()` has null arguments and reads the host's `getSearchWord()` for both requests and the empty tip. Second, a fragment from `newInstance("chen")` passes "chen" to `setSearchWord` from `refreshAuto`, `refreshSearch` and the error-view retry, without ever calling the host's `getSearchWord()`. Third, `newInstance(null)` produces no arguments. Fourth, a fixed empty word in `refreshAuto` shows the empty-word hint and sends no request.

@@ -2,8 +2,10 @@
  * Lists users that match the host activity's current search text. refreshAuto reads that text,
  * passes it to UserSearchPresenter and requests the first page; results come back through
  * bindListData into a UserListAdapter. showEmptyState switches between the list, a "no users"
- * panel and the base class error view. Tapping the error view hides it and retries. The fragment
- * holds no query of its own, so every request reads the activity's text at call time.
+ * panel and the base class error view. Tapping the error view hides it and retries. By default the
+ * fragment holds no query of its own, so every request reads the activity's text at call time. A
+ * fragment built with a fixed search word uses that word for every request, retry and tip instead,
+ * and can then be hosted by any BaseActivity.
  */
 package com.iflytek.kuyin.bizsearch.searchresult;
 
@@ -31,10 +33,29 @@
 public class UserSearchResultFragment extends BaseRecycleViewFragment {
 
     /**
-     * Takes no arguments, because the query is always read from the host activity.
+     * Argument key for a search word fixed at creation time.
+     */
+    private static final String KEY_FIXED_SEARCH_WORD = "fixed_search_word";
+
+    /**
+     * Takes no arguments, so the query is always read from the host activity.
      */
     public static UserSearchResultFragment newInstance() {
         UserSearchResultFragment fragment = new UserSearchResultFragment();
+        return fragment;
+    }
+
+    /**
+     * Builds a fragment that always searches for the given word instead of the host activity's
+     * text. A null word gives the same fragment as newInstance().
+     */
+    public static UserSearchResultFragment newInstance(String searchWord) {
+        UserSearchResultFragment fragment = new UserSearchResultFragment();
+        if (searchWord != null) {
+            Bundle args = new Bundle();
+            args.putString(KEY_FIXED_SEARCH_WORD, searchWord);
+            fragment.setArguments(args);
+        }
         return fragment;
     }
 
@@ -73,12 +94,30 @@
         return searchPresenter;
     }
 
+    /**
+     * True when this fragment was built with newInstance(String) and a non-null word.
+     */
+    private boolean hasFixedSearchWord() {
+        Bundle args = getArguments();
+        return args != null && args.containsKey(KEY_FIXED_SEARCH_WORD);
+    }
+
+    /**
+     * Returns the word fixed at creation time if there is one, and otherwise the host activity's
+     * current text. Without a fixed word the host must be a BaseSearchFragmentActivity.
+     */
+    private String getCurrentSearchWord() {
+        if (hasFixedSearchWord()) {
+            return getArguments().getString(KEY_FIXED_SEARCH_WORD);
+        }
+        return ((BaseSearchFragmentActivity) getActivity()).getSearchWord();
+    }
+
     @Override
     public void refreshAuto() {
-        // The host must be a BaseSearchFragmentActivity. An empty box text shows the hint without
-        // sending a request.
-        BaseSearchFragmentActivity activity = (BaseSearchFragmentActivity)getActivity();
-        String encodeWord = activity.getSearchWord();
+        // The word is the fixed one if set, otherwise the host's box text. An empty word shows
+        // the hint without sending a request.
+        String encodeWord = getCurrentSearchWord();
         if (TextUtils.isEmpty(encodeWord)) {
             showEmptyState(true, "type_return_empty", getString(ResString.biz_search_search_word_empty_hint));
         } else {
@@ -105,16 +144,17 @@
             return;
         }
         if (show) {
-            // "type_return_empty" hides the list and the error view, fills the tip with the box
-            // text, and shows the no-users panel. Unlike the ring fragment, the host is cast
-            // directly with no fallback.
+            // "type_return_empty" hides the list and the error view, fills the tip with the
+            // current search word (the fixed word if there is one, otherwise the box text), and
+            // shows the no-users panel. Unlike the ring fragment, a host without a fixed word is
+            // cast directly with no fallback.
             if ("type_return_empty".equals(emptyType)) {
                 refreshLayout.setVisibility(View.GONE);
                 if (emptyView != null){
                     emptyView.setVisibility(View.GONE);
                 }
 
-                String encodeWord = ((BaseSearchFragmentActivity) getActivity()).getSearchWord();
+                String encodeWord = getCurrentSearchWord();
                 if (TextUtils.isEmpty(encodeWord)) {
                     emptyTipsTv.setText(ResString.biz_search_search_word_empty_hint);
                 } else {
@@ -168,12 +208,12 @@
 
 
     /**
-     * Re-runs the search with the current box text without the empty-text check that refreshAuto
-     * makes, so a request is sent even for an empty query.
+     * Re-runs the search with the current search word (the fixed word if there is one, otherwise
+     * the box text) without the empty-text check that refreshAuto makes, so a request is sent even
+     * for an empty query.
      */
     public void refreshSearch(){
-        BaseSearchFragmentActivity activity = (BaseSearchFragmentActivity)getActivity();
-        String encodeWord = activity.getSearchWord();
+        String encodeWord = getCurrentSearchWord();
         ((UserSearchPresenter)presenter).setSearchWord(encodeWord);
         presenter.requestFirstPage(false);
     }
